The transaction filter that Sentry runs before sending reports only transactions named playback.session and silently drops everything else. An app that wants timings for another operation, such as a seek, has no way to get them through without giving up this filter and its scrubbing. Let whoever creates the callback name further transactions to report, matched by whole name, each with tag keys it may keep besides the shared ones. Reject a missing name or missing tag keys. Those transactions must be scrubbed exactly like playback sessions, and callbacks created as today must behave as they do now.

The filter in execute compares txn.getTransaction() with the literal "playback.session" and returns null for anything else. To Sentry, null from this callback means that the transaction is discarded. So the choice of what is reported is baked into one condition, and the only thing a caller can pass in is an int that, as the class comment says, this callback ignores. Someone who wants to measure a second operation has to change the condition itself or install a different callback.

Installing a different callback is the worse way out. The comment above the condition says that matching transactions lose the user, the request, their spans and some context fields before they are returned. A replacement would have to repeat all of that, and the two would drift apart. I want the choice of names to vary while the scrubbing stays in one place and applies to whatever gets through.

A name alone is not quite enough. The tag loop keeps an entry only when SentryTelemetry.allowedTagKeys contains its key, and that list is shared. A seek transaction probably carries a tag or two that make no sense for a playback session, such as the kind of seek. If those are always stripped, the new transaction arrives but says little. So each further name needs its own additional tag keys, which may well be an empty set.

The natural shape is a map from transaction name to a set of tag keys, passed to a second constructor. The map's keys answer whether a transaction is reported, and its values answer which extra tags it keeps. I prefer this to two separate collections, one of names and one of tags, because then a tag meant for one transaction would also be let through on another. Tying the keys to the name keeps the wider permission as narrow as it can be.

There are two other routes that the code itself suggests. One is to give a new kind value its own list of names, but kind is documented as something only accept and apply consult, and a number would still hard-code the names here. The other is to add keys to SentryTelemetry.allowedTagKeys. That would affect playback sessions too, along with any other reader of the list, and it would do nothing about the name condition. Constructor data avoids both problems.

The existing constructor has to stay, because SentryEventScrubber installs this filter with new ListErrors(27). It delegates with an empty map. With no further names, the name check is true for playback.session and false for everything else, including a null name, which is what Objects.equals gives today. The extra tag keys are empty, so the tag condition reduces to the shared list. That caller needs no change and gets the same transactions with the same tags.

Take a transaction named playback.seek with a tag seek_kind set to chapter, and suppose seek_kind is not in the shared list. Under the present lines the name differs from playback.session, so execute returns null and nothing is reported. With a map that links playback.seek to a set holding seek_kind, the name is found, the scrubbing runs, and the tag loop keeps seek_kind through the extra keys. If the same transaction also has a tag called account that is in neither collection, that one is still dropped.

Now take a playback.session transaction going through that same instance, also carrying seek_kind. It is reported as today, but there is no entry for playback.session in the map, so its extra keys are empty and seek_kind is removed just as it is now. This is the case that justifies linking keys to names: permission granted to the seek does not leak into the session.

An entry for playback.session itself needs a defined meaning. That transaction is always reported, so the entry cannot switch it on, and leaving it out cannot switch it off. The useful reading is that it adds tag keys for sessions, and that falls out of the lookup without a special case. I say so in the constructor's comment, since a reader could otherwise expect the map to replace the default rather than extend it.

Names match whole and with their case, like the present comparison. So playback.seek does not let playback.seek.long or Playback.Seek through. Prefix or wildcard matching is tempting for families of names, but it raises questions about overlapping entries and whose tag keys win, and it makes it easy to report more than intended. For a filter whose purpose is to hold things back, an explicit list is the better starting point.

A bad entry is best refused at construction. A null or empty name can never be a sensible request, and a name without a set of tag keys leaves it unclear whether none or all were meant, so both raise IllegalArgumentException, the second with the transaction name in its message. An empty set is fine and means the shared keys alone. Refusing null names also guarantees that an unnamed transaction cannot match the map and stays dropped.

The constructor copies the map and each of its sets. Sentry may well call execute on a different thread from the one that set up the options, and a caller who later adds a key to the set it passed would otherwise be changing the filter underneath it, without any synchronisation. A copy held in a final field and never written again removes that concern at a trivial cost, given that such maps hold a handful of entries.

The remaining changes are wording. The class comment says that every transaction except playback sessions is dropped, and the comment above the condition names playback.session as the only survivor, so both need to allow for names given at construction. The literal becomes a named constant, since the check moves into a small private method beside another that looks up the extra keys. The loop itself keeps its order and still copies entries into a LinkedHashMap.

Tests should pin down the default first: an instance built with only a kind returns null for playback.seek and for a null name, and keeps only shared tags on playback.session. With a map, they should check that the listed name is returned with its user cleared, that its extra tag survives while an unlisted one does not, and that the same tag is still stripped from a session. Changing the caller's set after construction should have no effect, and both kinds of bad entry should throw.

@@ -2,14 +2,17 @@
  * Implements several single-method callback interfaces in one class, plus static helpers that each
  * throw an exception built from concatenated arguments. kind chooses the behaviour for accept and
  * apply; the other callbacks ignore it. The Sentry callbacks drop every transaction except
- * playback sessions, strip identifying fields and unlisted tags from those, and add fixed device
- * tags to a scope. The Media3 callbacks pick track types or cue timings, and rank codec names.
+ * playback sessions and any further names given at construction, strip identifying fields and
+ * unlisted tags from the ones they keep, and add fixed device tags to a scope. The Media3
+ * callbacks pick track types or cue timings, and rank codec names.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -20,8 +23,50 @@
      */
     public final int kind;
 
+    /**
+     * Name of the transaction that is reported whether or not the caller asks for others.
+     */
+    private static final String PLAYBACK_SESSION = "playback.session";
+
+    /**
+     * Read only by execute. Each key is a further transaction name to report; its value holds the
+     * tag keys that transaction may keep besides those in SentryTelemetry.allowedTagKeys.
+     */
+    private final Map<String, Set<String>> extraTransactions;
+
+    /**
+     * Reports playback sessions only, with the shared tag keys.
+     */
     public ListErrors(int kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    /**
+     * Also reports the transactions named by the keys of extraTransactions. Names are matched
+     * whole and case-sensitively. An empty set reports the transaction with the shared tag keys
+     * alone. An entry for playback.session only adds tag keys, since that one is always reported.
+     * The user, the request, the spans and some context fields are removed from every reported
+     * transaction, whatever is passed here.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or has no set of tag keys
+     */
+    public ListErrors(int kind, Map<String, Set<String>> extraTransactions) {
+        // The map and its sets are copied, because execute may run on another thread while the
+        // caller still holds, and could change, what it passed.
+        LinkedHashMap<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : extraTransactions.entrySet()) {
+            String name = entry.getKey();
+            Set<String> tagKeys = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Transaction name is missing");
+            }
+            if (tagKeys == null) {
+                throw new IllegalArgumentException("No tag keys given for transaction " + name);
+            }
+            copy.put(name, new LinkedHashSet<>(tagKeys));
+        }
         this.kind = kind;
+        this.extraTransactions = copy;
     }
 
     /**
@@ -139,9 +184,11 @@
     public io.sentry.protocol.SentryTransaction execute(io.sentry.protocol.SentryTransaction transaction, io.sentry.Hint hint) {
         io.sentry.protocol.SentryTransaction txn = transaction;
         io.sentry.protocol.Contexts contexts = txn.getContexts();
-        // Returns null for any transaction not named "playback.session". Matching transactions
-        // lose the user, the request, their spans and some context fields before being returned.
-        if (!java.util.Objects.equals(txn.getTransaction(), "playback.session")) {
+        String name = txn.getTransaction();
+        // Returns null for any transaction that is neither a playback session nor named at
+        // construction. Matching transactions lose the user, the request, their spans and some
+        // context fields before being returned.
+        if (!isReported(name)) {
             return null;
         }
         txn.setUser(null);
@@ -163,16 +210,38 @@
         LinkedHashMap allowedTags = null;
         if (tags != null) {
             allowedTags = new LinkedHashMap();
-            // Keep only the tags that are allowed to be reported
+            Set<String> extraTagKeys = extraTagKeysFor(name);
+            // Keep only the tags that are allowed to be reported, either for every transaction or
+            // for this one by name
             for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
                 String key = (String) entry.getKey();
-                if (SentryTelemetry.allowedTagKeys.contains(key)) {
+                if (SentryTelemetry.allowedTagKeys.contains(key) || extraTagKeys.contains(key)) {
                     allowedTags.put(entry.getKey(), entry.getValue());
                 }
             }
         }
         txn.setTags(allowedTags);
         return txn;
+    }
+
+    /**
+     * True for playback sessions and for the names given at construction. A transaction without a
+     * name is never reported.
+     */
+    private boolean isReported(String name) {
+        return PLAYBACK_SESSION.equals(name) || this.extraTransactions.containsKey(name);
+    }
+
+    /**
+     * The tag keys that the named transaction may keep besides the shared ones; empty when none
+     * were given for it.
+     */
+    private Set<String> extraTagKeysFor(String name) {
+        Set<String> tagKeys = this.extraTransactions.get(name);
+        if (tagKeys == null) {
+            return Collections.emptySet();
+        }
+        return tagKeys;
     }
 
     @Override
